The preloader keeps the ReactContext that the instance manager creates, but the only way to reach it is to ask for it, and it is null until initialization finishes some time after the preload starts. A screen or native module that needs the context right after opening has no way to learn when it becomes available, short of polling or hooking the instance manager itself. Callers should be able to ask to be told once the context is ready, immediately if it already is, and withdraw that request. Requests still waiting when the entry activity clears the preloader should be dropped.

Today preLoad builds a ReactRootView, starts the application against the instance manager, and registers one ReactInstanceEventListener whose onReactContextInitialized stores the context in the static reactContext field. getReactContext simply returns that field. Between the moment the splash screen calls preLoad and the moment the bridge finishes initializing, the field is null, and nothing in the class lets a caller find out when that changes. resetReactContext can also set it back to null, after which it stays null until another initialization fires the listener.

So any code that needs the context early has three poor choices: read getReactContext and hope it is set, poll it on a handler, or register its own listener on the instance manager. The last one duplicates exactly the bookkeeping this class already does, including the care preLoad takes to keep only one listener registered so callbacks do not pile up. The class is the natural owner of "the context is now ready", so the notification belongs here.

What I want is a one-shot callback. A caller hands over a small listener; if a context is already recorded, it runs straight away on the caller's thread with that context; otherwise it is kept in a static list and runs once, with the new context, when the existing onReactContextInitialized fires. After running it is forgotten. A companion call removes a listener that has not run yet, so a screen that closes before initialization can withdraw its interest and not be called back after it is gone.

I considered adding a second ReactInstanceEventListener per caller instead of keeping a list, but that needs the instance manager, which only preLoad currently fetches, and it reintroduces the accumulation of listeners that preLoad deliberately avoids by removing contextListener before adding the next one. Hooking the dispatch into the one listener preLoad already owns keeps a single registration on the instance manager and reuses the place where reactContext is set, so the field and the notifications cannot disagree.

I also considered making the callback persistent, firing on every initialization, but the class only keeps the last context and resetReactContext exists to forget it; a one-shot contract is easier to reason about and matches how the context is consumed, once, when a screen or module starts. A caller that wants the next context again can simply register again.

The callback type needs a name that callers will use, so it becomes a small public nested interface with a single method taking the ReactContext. Keeping it nested keeps it next to getReactContext and avoids a new file. The waiting list is a private static ArrayList, which means importing ArrayList and List alongside the existing Map and WeakHashMap imports.

Threading needs some care. onReactContextInitialized is probably called on the UI thread by the instance manager, while a caller might register from anywhere. I guard the list and the read-and-set of reactContext with the class lock, and I never call a listener while holding it: in the listener path I set reactContext, copy the waiting list, clear it, release the lock, then run the copies; in the register path I read reactContext under the lock and either enqueue and return, or leave the lock and call the listener. That way a callback that registers another listener, or cancels one, cannot deadlock or modify the list while it is being walked. resetReactContext gets the same lock for its write so a reset cannot interleave with a registration check.

Because the waiting list is cleared before dispatch, one listener throwing would otherwise lose every listener after it in the copy. I catch RuntimeException around each call and log it with the "RNRootViewPreLoader" tag the class already uses in detachView, so the remaining waiters still run. The first listener's failure is reported rather than silently swallowed.

Registering the same listener twice before it runs should not make it fire twice; I check contains before adding. A null listener is ignored rather than stored, since storing it would throw at dispatch. Cancelling a listener that already ran, or was never registered, is a harmless remove on the list.

resetReactContext deserves a decision: it clears reactContext, but should it also drop waiters? I leave them in place. Its comment says it has to be called before createRootView, which suggests a fresh context is expected next, and a caller who registered before the reset is still waiting for exactly that. I extend the comment to say waiting callbacks survive the reset and run with the next initialized context. clear, on the other hand, is meant for the entry activity's destruction; waiters registered by screens are likely to hold activity references, so clear drops them. That has to happen before the existing early return when CACHE is null, otherwise a clear before any preload would leave them behind.

One edge I want to state honestly in the documentation: the dispatch only happens through the listener preLoad registers. If preLoad has never been called, nothing fires, and the callback waits until it is. That matches how getReactContext already behaves, since the field is set only by that same listener, so I describe it rather than change it. Similarly, when the context was initialized before preLoad registered its listener, reactContext stays as it was; I leave that behaviour alone.

Concretely: the splash screen calls preLoad for HomeActivity.MAIN_COMPONENT_NAME; before the bridge is ready a module registers a listener. Under the present lines, getReactContext returns null at that moment and the module has no further signal. With the change the waiting list holds one entry, and when onReactContextInitialized runs, reactContext is set, the list becomes empty, and the module's callback receives the same context object getReactContext now returns. If the module registers after initialization instead, the list stays empty and the callback runs immediately on the calling thread with the recorded context. If resetReactContext ran in between, the second registration waits again.

Nothing existing changes for current callers: preLoad, getReactRootView, detachView and setReactRootView behave exactly as before, getReactContext returns the same field, and resetReactContext still sets it to null. The only visible difference is that clear now also forgets callbacks that were still waiting. The header comment gets a sentence describing the new ability so the summary stays accurate.

A test should pin down that a listener registered before initialization runs exactly once with the initialized context, that one registered after runs immediately, that a cancelled listener never runs, that a duplicate registration runs once, that a throwing listener does not stop the next, that resetReactContext keeps waiters for the next context, and that clear discards them even when no view was ever cached.

@@ -4,7 +4,9 @@
  * against the application's instance manager and records the ReactContext once it is initialized.
  * getReactRootView hands a cached view to an activity by swapping the base of its
  * MutableContextWrapper. detachView swaps that base back to the application context and drops the
- * entry. All of this state is static and shared by every caller.
+ * entry. Callers that need the ReactContext can register a one-shot callback that runs as soon as
+ * it is recorded, or at once if it already is. All of this state is static and shared by every
+ * caller.
  */
 package com.calledor.cps.rn;
 
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.calledor.cps.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,8 +45,57 @@
   /** The listener preLoad registered last, removed before it registers the next one. */
   private static ReactInstanceManager.ReactInstanceEventListener contextListener;
 
+  /**
+   * Receives the ReactContext recorded by the listener preLoad registers. Each registration is
+   * called at most once.
+   */
+  public interface OnReactContextReadyListener {
+    void onReactContextReady(ReactContext context);
+  }
+
+  /**
+   * Callbacks waiting for the next ReactContext. Guarded by the class lock; emptied each time a
+   * context is delivered, and by clear.
+   */
+  private static final List<OnReactContextReadyListener> pendingContextListeners =
+      new ArrayList<>();
+
   public static ReactContext getReactContext() {
     return reactContext;
+  }
+
+  /**
+   * Runs listener with the ReactContext as soon as one is recorded. If a context is already
+   * recorded, listener runs at once on the calling thread; otherwise it runs once, on the thread
+   * that initializes the next context. Contexts are only recorded by the listener preLoad
+   * registers, so nothing runs until preLoad has been called. Registering the same listener again
+   * before it runs still calls it only once.
+   */
+  public static void whenReactContextReady(OnReactContextReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    ReactContext ready;
+    synchronized (RNRootViewPreLoader.class) {
+      ready = reactContext;
+      if (ready == null) {
+        if (!pendingContextListeners.contains(listener)) {
+          pendingContextListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onReactContextReady(ready);
+  }
+
+  /**
+   * Drops a listener that whenReactContextReady is still holding. Does nothing if it already ran
+   * or was never registered.
+   */
+  public static void cancelReactContextReady(OnReactContextReadyListener listener) {
+    synchronized (RNRootViewPreLoader.class) {
+      pendingContextListeners.remove(listener);
+    }
   }
 
   /**
@@ -93,7 +146,20 @@
       public void onReactContextInitialized(ReactContext context) {
         //转存
         Log.e("koma", "onReactContextInitialized 1111");
-        reactContext = context;
+        List<OnReactContextReadyListener> waiting;
+        synchronized (RNRootViewPreLoader.class) {
+          reactContext = context;
+          waiting = new ArrayList<>(pendingContextListeners);
+          pendingContextListeners.clear();
+        }
+        // Called outside the lock so a callback may register or cancel listeners itself.
+        for (OnReactContextReadyListener listener : waiting) {
+          try {
+            listener.onReactContextReady(context);
+          } catch (RuntimeException e) {
+            Log.e("RNRootViewPreLoader", "OnReactContextReadyListener failed", e);
+          }
+        }
       }
     };
     reactInstanceManager.addReactInstanceEventListener(contextListener);
@@ -157,13 +223,21 @@
 
   /**
    * 需要在 createRootView 之前调用
+   * Callbacks still waiting in whenReactContextReady stay registered and run with the next
+   * initialized context.
    */
   public static void resetReactContext() {
-    reactContext = null;
+    synchronized (RNRootViewPreLoader.class) {
+      reactContext = null;
+    }
   }
 
   //app的入口活动销毁时可以调用此方法
+  // Also drops callbacks still waiting for a ReactContext, which may hold on to activities.
   public static void clear() {
+    synchronized (RNRootViewPreLoader.class) {
+      pendingContextListeners.clear();
+    }
     if (CACHE == null) {
       return;
     }
